The command line is parsed too loosely. A missing value after `--screenshots` crashes with an index exception, and a mistyped option is silently taken as the comm log. With two comm logs, the last one silently wins. There is also no way to start with a settings file other than the one in the home directory, or with a window size other than 1400 by 900. Wanted: usage help, clear errors and a non-zero exit for bad arguments, plus options to choose the config file and the window size. Running without arguments must behave as it does today.

Today `main` walks the arguments with a single rule. The literal `--screenshots` takes the next argument as the screenshot folder. Anything else is stored in `commLog`, overwriting whatever was there before. The two strings are then handed to `start` on the Swing thread. There is no other option, no help text, and no check of any kind.

The parsing has three plain faults. First, `args[++i]` is read without looking at the array length. Starting the program as `--screenshots` with nothing after it throws an ArrayIndexOutOfBoundsException on the main thread, before any window exists. Second, a typo is not reported. With `--scrrenshots shots`, the first pass sets `commLog` to "--scrrenshots" and the second pass overwrites it with "shots". The program then starts normally and later tries to parse a comm log called "shots". Third, two positional arguments are not an error; the later one simply replaces the earlier one.

Besides the faults, two things are fixed in the code with no way to change them. The settings path is always OblaDex.cfg inside an OblaDex folder in `user.home`, built inline in `start`. The frame is always `setSize(1400, 900)`. Running against a second machine profile, or on a smaller screen, means editing files or resizing by hand. Both values already have a single place where they are used, so an option for each fits naturally.

I want the command line handled by one static parse step that returns a small holder of what was asked for. That step should know every option, reject what it does not know, and report a missing value by name. `main` then does four things: run the parse, print the message and the usage to standard error with exit status 2 on failure, print the usage to standard output for `-h` or `--help`, and only otherwise schedule `start`. Status 2 keeps bad usage apart from the existing `System.exit(1)` in `start`, which covers failures while building the program. I make the parse method and the holder package-private and static, so a test can call them without touching Swing or the file system beyond simple file checks.

I considered extending the existing loop with more `else if` branches. That would keep the overwrite-on-anything-else fallback, which is the source of the silent typos. It would also leave no natural place to test the parsing apart from starting the whole program. A switch over known option names, with a default case that throws, fixes the typo problem at the root. I also accept `--` to end the options, so a comm log whose name begins with a dash can still be given. Before this change such a name was accepted by accident; after it, it needs the `--`.

`--config FILE` replaces the three inline lines that build the path. A small helper returns the default path exactly as today, which is `new File(new File(user.home, "OblaDex"), "OblaDex.cfg").getPath()`. For a given file it returns the absolute path. In both cases it creates the parent folder, as `dir.mkdirs()` did before. The rest of `start` keeps reading `m_ConfigFile`, including the existence check before `machState.load`, so a new, not yet existing file still starts with default settings. The about page and the other static users of `Main.m_ConfigFile` probably show or save whatever path it holds, so they follow the option without changes. I make the path absolute because that field is probably shown to the user, and a relative path would say little there.

`--size WxH` accepts a lower-case or upper-case x between two integers. The width must be at least 640 and the height at least 480, so a typo such as `14x900` cannot produce an unusable window. `Integer.parseInt` throws NumberFormatException for junk. I catch it and fold it into the same message as a value below the minimum, so the user always sees what form is expected. The defaults move into named constants, and the usage text reports them, so the text cannot drift from the real default.

Paths are checked after the loop, unless help was asked for. A config path that names a directory would otherwise fail deep inside `start` with a stack trace. A screenshot path that names an existing plain file would fail only after the whole window is built. A comm log that is not an existing file is also caught here; since `ParseToadCommLog.parse` takes the name as given, it is probably a plain file path. These checks move the failure to the moment the user typed the argument, with a one-line reason.

The option values themselves are taken verbatim, apart from rejecting an empty string. I do not reject a value that starts with a dash, because a folder named like that is legal. The cost is that `--screenshots --config` uses "--config" as the folder name. That is the same behaviour as today for that option, and the follow-up path checks usually catch it anyway.

`start` now receives the holder instead of two strings. The comm log and screenshot branches read from it, and the lambdas capture the parameter, which is effectively final, just as they captured the old parameters. The screenshot thread still saves the root pane into the folder and then calls `tryToQuit`, and the comm log is still parsed in a later Swing event. `start` is private, and `new Main()` keeps its implicit constructor, so the test that builds a bare `Main` is unaffected. None of the public statics or instance fields change.

Some examples with their values. An empty argument list gives a holder with all strings null and a size of 1400 by 900. The config path is the same home-directory file as today, and the frame opens at the same size, so a plain start is unchanged. For `--screenshots` alone, the current lines throw ArrayIndexOutOfBoundsException for index 1. The new lines print "OblaDex: --screenshots needs a value", then the usage, and exit with 2. For `--size 1024x700 run.log`, the current lines treat all three words as comm logs and keep "run.log". The new lines open a 1024 by 700 window and parse run.log, provided it exists.

The class comment lists the accepted arguments, so it has to list the new options too. Otherwise it would no longer be true. The usage text becomes the place where every option is described. I keep its descriptions to what the code visibly does: the screenshots option saves and then quits, and the comm log is parsed at start-up.

A test should pin down several cases. An empty array gives the defaults. A trailing `--screenshots`, `--config` or `--size` reports a missing value. An unknown option and a second positional argument both throw IllegalArgumentException. `--size 800X600` is accepted with the upper-case X. `--size 600x400` and `--size axb` are rejected. `--help` sets the help flag even when a nonexistent comm log follows it. `-- -odd.log` takes "-odd.log" as the comm log and does not reject it as an option; that case needs a real file for the existence check, so the test should create one.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -29,7 +30,8 @@
 /**
  * The program start: reads the settings, creates the machine controller, compiler, plugins,
  * shortcuts and the HB-04 pendant, shows the main window and runs the change listeners at the
- * screen update rate. Arguments: [--screenshots DIR] [COMM-LOG].
+ * screen update rate. Arguments: [--config FILE] [--size WxH] [--screenshots DIR] [--] [COMM-LOG],
+ * or -h / --help for the usage.
  */
 public class Main {
 	public static Main m_Main;
@@ -38,6 +40,11 @@
 	public static String m_ConfigFile;
 	public static ScreenCapture m_ScreenCap;
 	public static Joystick m_Joystick;
+
+	private static final int DEFAULT_WIDTH = 1400;
+	private static final int DEFAULT_HEIGHT = 900;
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
 
 	public String m_VersionString = "1.0";
 	public MachController m_MachController;
@@ -54,17 +61,121 @@
 	private final ArrayList<ChangeListener> m_ChangeListeners = new ArrayList<ChangeListener>();
 
 	public static void main(String[] args) {
-		String commLog = null;
-		String screenshotDir = null;
+		Options options;
+		try {
+			options = parseArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("OblaDex: " + e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		if (options.m_Help) {
+			printUsage(System.out);
+			return;
+		}
+		SwingUtilities.invokeLater(() -> new Main().start(options));
+	}
+
+	/**
+	 * What the command line asked for; see {@link #parseArgs}.
+	 */
+	static final class Options {
+		String m_CommLog;
+		String m_ScreenshotDir;
+		String m_ConfigFile;
+		int m_Width = DEFAULT_WIDTH;
+		int m_Height = DEFAULT_HEIGHT;
+		boolean m_Help;
+	}
+
+	/**
+	 * Reads the command line; throws IllegalArgumentException, with a message for the user, on an
+	 * unknown option, a missing or bad value, a second comm log or a path that cannot be used.
+	 */
+	static Options parseArgs(String[] args) {
+		Options options = new Options();
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--screenshots")) {
-				screenshotDir = args[++i];
+			String arg = args[i];
+			if (!optionsEnded && arg.startsWith("-")) {
+				switch (arg) {
+				case "--":
+					optionsEnded = true;
+					break;
+				case "-h":
+				case "--help":
+					options.m_Help = true;
+					break;
+				case "--screenshots":
+					options.m_ScreenshotDir = optionValue(args, ++i, arg);
+					break;
+				case "--config":
+					options.m_ConfigFile = optionValue(args, ++i, arg);
+					break;
+				case "--size":
+					parseSize(options, optionValue(args, ++i, arg));
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option " + arg);
+				}
+			} else if (options.m_CommLog == null) {
+				options.m_CommLog = arg;
 			} else {
-				commLog = args[i];
-			}
-		}
-		String log = commLog, shots = screenshotDir;
-		SwingUtilities.invokeLater(() -> new Main().start(log, shots));
+				throw new IllegalArgumentException("only one comm log can be given, got " + options.m_CommLog + " and " + arg);
+			}
+		}
+		if (options.m_Help) {
+			return options;
+		}
+		if (options.m_ConfigFile != null && new File(options.m_ConfigFile).isDirectory()) {
+			throw new IllegalArgumentException("config file " + options.m_ConfigFile + " is a directory");
+		}
+		if (options.m_ScreenshotDir != null && new File(options.m_ScreenshotDir).isFile()) {
+			throw new IllegalArgumentException("screenshot directory " + options.m_ScreenshotDir + " is a file");
+		}
+		if (options.m_CommLog != null && !new File(options.m_CommLog).isFile()) {
+			throw new IllegalArgumentException("comm log " + options.m_CommLog + " not found");
+		}
+		return options;
+	}
+
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length || args[i].isEmpty()) {
+			throw new IllegalArgumentException(option + " needs a value");
+		}
+		return args[i];
+	}
+
+	private static void parseSize(Options options, String size) {
+		int x = size.indexOf('x');
+		if (x < 0) {
+			x = size.indexOf('X');
+		}
+		int width = -1, height = -1;
+		if (x > 0) {
+			try {
+				width = Integer.parseInt(size.substring(0, x));
+				height = Integer.parseInt(size.substring(x + 1));
+			} catch (NumberFormatException e) {
+				width = height = -1;
+			}
+		}
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("--size needs WIDTHxHEIGHT of at least " + MIN_WIDTH + "x" + MIN_HEIGHT + ", got " + size);
+		}
+		options.m_Width = width;
+		options.m_Height = height;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: OblaDex [options] [COMM-LOG]");
+		out.println("  --config FILE      read the settings from FILE instead of OblaDex.cfg in the OblaDex folder of the home directory");
+		out.println("  --size WxH         open the window W by H pixels (default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+		out.println("  --screenshots DIR  save screenshots into DIR, then quit");
+		out.println("  -h, --help         show this text and quit");
+		out.println("  --                 take what follows as the comm log, even if it starts with -");
+		out.println("  COMM-LOG           a communication log to parse at start-up");
 	}
 
 	public static boolean compactUI() {
@@ -95,13 +206,11 @@
 	/**
 	 * Builds everything on the Swing thread; plugins see OblaDex.m_Main from their onInit on.
 	 */
-	private void start(String commLog, String screenshotDir) {
+	private void start(Options options) {
 		try {
 			m_Main = this;
 			OblaDex.m_Main = this;
-			File dir = new File(System.getProperty("user.home"), "OblaDex");
-			dir.mkdirs();
-			m_ConfigFile = new File(dir, "OblaDex.cfg").getPath();
+			m_ConfigFile = resolveConfigFile(options.m_ConfigFile);
 			MachState machState = new MachState();
 			ParameterValidators.initValidators(machState);
 			if (new File(m_ConfigFile).exists()) {
@@ -136,20 +245,20 @@
 					tryToQuit();
 				}
 			});
-			frame.setSize(1400, 900);
+			frame.setSize(options.m_Width, options.m_Height);
 			frame.setVisible(true);
 			if (m_PluginManager.getLastInitError() != null) {
 				m_MainWindow.setButtonErrorAndBeep(m_PluginManager.getLastInitError());
 			}
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> dispatchKey(e, frame.isFocused()));
 			AnimationScheduler.start(this::tick);
-			if (commLog != null) {
-				SwingUtilities.invokeLater(() -> ParseToadCommLog.parse(commLog));
-			}
-			if (screenshotDir != null) {
+			if (options.m_CommLog != null) {
+				SwingUtilities.invokeLater(() -> ParseToadCommLog.parse(options.m_CommLog));
+			}
+			if (options.m_ScreenshotDir != null) {
 				new Thread(() -> {
 					try {
-						m_ScreenCap.save(frame.getRootPane(), new File(screenshotDir));
+						m_ScreenCap.save(frame.getRootPane(), new File(options.m_ScreenshotDir));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -162,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * The settings file: the given one made absolute, or OblaDex.cfg in the OblaDex folder of the
+	 * home directory; its folder is created so that the settings can be saved there.
+	 */
+	private static String resolveConfigFile(String configFile) {
+		File file;
+		if (configFile == null) {
+			file = new File(new File(System.getProperty("user.home"), "OblaDex"), "OblaDex.cfg");
+		} else {
+			file = new File(configFile).getAbsoluteFile();
+		}
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		return file.getPath();
+	}
+
 	private void tick() {
 		m_MachController.update();
 		for (int i = 0; i < m_ChangeListeners.size(); i++) {
